Exported files always end in ".mp4", because `ExportParams.Builder` gives callers no way to choose the extension, even though `ExportParams` itself has one. Putting the extension into the file name only produces names like "clip.m4v.mp4". Let callers set it on the builder through `fileExt`, written with or without the leading dot, and keep ".mp4" for everyone who does not set it.

`ExportParams` already takes a `fileExt`, but `build()` never passes it, and the comment above the constructor call says so: built params always get the ".mp4" default. The builder has `fileName` and `destDir` setters but nothing for the third part of the output path. `ExportManager` builds the video path from `destDir` and `params.fileName + params.fileExt`, so the extension does reach the output. A caller who wants "clip.m4v" and passes that whole string to `fileName` ends up with "clip.m4v.mp4".

One alternative is to have `fileName` detect an extension in the string and split it off. That would change results for existing callers: a name such as "trip.2024" is a legitimate base name today and becomes "trip.2024.mp4", whereas splitting would turn ".2024" into the extension. A separate `fileExt` setter leaves `fileName` alone and matches the property that `ExportParams` already has. The builder holds the value with ".mp4" as its default, and `build()` passes it on. The new constructor parameter goes last, after `size`, so that any positional use of the builder's constructor keeps its meaning. The test code that I know of creates the builder with no arguments and chains setters, so it is unaffected.

The leading dot needs a decision, because the path is formed by plain concatenation. Without any handling, `fileName("clip").fileExt("m4v")` would yield "clipm4v", an easy mistake that nothing would report. I therefore add the dot in the setter when it is missing, so both "m4v" and ".m4v" are stored as ".m4v" and the output is "clip.m4v". An empty string is kept as it is and means no extension; prefixing it would leave a stray dot at the end, as in "clip.". This handling lives only in the setter, so a value given directly to the builder's constructor is stored unchanged.

The setter chooses a name, not a format. Nothing in the builder ties the extension to how the video is encoded or muxed, and the container is probably fixed elsewhere in the export code. I do not want to validate against a list of allowed extensions here, because the builder has no knowledge of what the exporter can write. The KDoc instead asks callers to pick an extension that matches the container format. The comment in `build()` about `fileExt` not being passed becomes false, so it has to go.

A test should pin down four cases with otherwise complete builders: no call to `fileExt` gives ".mp4", "m4v" gives ".m4v", ".m4v" stays ".m4v", and an empty string stays empty. It is also worth asserting that `fileName` comes through unchanged in each case, since the two values are only joined later. The ".mp4" literal now appears both in the builder and as the default in `ExportParams`, and the first case would catch the builder's default drifting away from it.

@@ -75,7 +75,8 @@
         private var musicEffects: List<MusicEffect> = emptyList(),
         private var extraAudioFile: Uri = Uri.EMPTY,
         private var interactivePreviewParams: GifMaker.Params? = null,
-        private var size: Size = Size(0, 0)
+        private var size: Size = Size(0, 0),
+        private var fileExt: String = ".mp4"
     ) {
         /**
          * Set the resolution for result file
@@ -116,6 +117,21 @@
          */
         fun fileName(fileName: String): Builder {
             this.fileName = fileName
+            return this
+        }
+
+        /**
+         * Set extension of result file, with or without the leading dot. Default is ".mp4".
+         *
+         * The extension is only a part of the file name, so it should match the container format
+         * of the exported video. An empty string means no extension.
+         */
+        fun fileExt(fileExt: String): Builder {
+            // The extension is appended to the file name as is, so a missing dot is added here.
+            this.fileExt = when {
+                fileExt.isEmpty() || fileExt.startsWith(".") -> fileExt
+                else -> ".$fileExt"
+            }
             return this
         }
 
@@ -185,7 +201,6 @@
             val interactivePreviewParams = interactivePreviewParams
             val size = size
 
-            // fileExt is not passed here, so built params always get the ".mp4" default.
             return ExportParams(
                 resolution = resolution,
                 aspectRatio = aspectRatio,
@@ -193,6 +208,7 @@
                 videoRangeList = videoRangeList,
                 debugEnabled = debugEnabled,
                 destDir = destDir,
+                fileExt = fileExt,
                 fileName = fileName,
                 volumeVideo = volumeVideo,
                 musicEffects = musicEffects,
